The synthetic card reply builder accepts input its fixed layout cannot describe and still returns a frame. A text record that is not 128 characters puts every later field in the wrong place, a field value wider than its slot does the same, and a large fingerprint makes the stated lengths wrap round to small numbers. A test fed such a frame fails, or passes, for a reason unrelated to the reader code. Such input should be refused with an IllegalArgumentException that says what does not fit. Frames built from input that fits must stay byte for byte the same.

This class exists to give tests a reply whose layout can be trusted. Its own comment fixes that layout: a two-byte little-endian length at bytes 4-5, and a text of 128 UTF-16LE characters. The code that builds the frame never holds its input to either number. It takes whatever string and byte arrays arrive, adds up their sizes, allocates and writes. When the input does not fit, the result is still a byte array that looks like a frame, and the mistake only shows up later in whatever parses it.

The text record is the easier one to get wrong. Its fields have no separators, so position is all that identifies them. The Bluetooth read-card test swaps the name inside the record for another one and keeps a trailing blank so the width stays the same. If that blank were forgotten, the record would be 127 characters and every field after the name would sit one place to the left. Today that gives 254 bytes of text and, without a fingerprint, a content length of 258 and a data length of 262, all consistent with each other and all describing a broken card. With the check, the same call stops with a message giving 127 and 128.

The lengths fail differently. The data length goes into two bytes by shifting and casting, so anything above 65535 silently loses its upper bits. Take a fingerprint of 65300 bytes: the content is 6 + 256 + 65300 = 65562, the data length is 65566, and the two bytes written for it say 30. The outer length would be 65577, which two bytes cannot state either. Under the new code this input is refused with 65577 in the message. A 512-byte fingerprint gives an outer length of 789 and goes through as before.

I considered checking each 16-bit value at the point where it is written. That needs a label for every value to produce a useful message, and most of those checks could never fire. The outer length is the content length plus 15, so it is larger than the data length and larger than the size of any single part. If it fits in two bytes, everything inside it fits too. One comparison covers them all, provided it runs before anything is allocated or written. That is why I work out dwLength at the top of the method, from a dataLength that keeps the same 10 + contentLength + 1 sum, and drop the later calculation.

Padding has the same weakness on a smaller scale. It only ever adds blanks, so a 20-character issuer in a 15-character field comes back as 20 characters and pushes the validity dates five places along. The current literals all fit, for instance the 11-character office name gains four blanks, but they are the first thing someone changes when a test needs different card data. The total record check would catch this once a frame is built, yet it could only report 133 characters. Refusing in pad names the value and its width, and it also protects a test that uses the record text alone.

I prefer refusing to trimming or padding the caller's record into shape. Quiet repair would hide the slip, and a record of the wrong length gives no hint about which field is at fault. IllegalArgumentException suits this because the caller's argument is the problem, and it needs no new import. The two public builders should document it, since it is the one thing their callers can notice.

The boundaries matter. Exactly 128 characters passes, while 127 and 129 do not. The outer length may be 65535 itself, so with a proper record the largest fingerprint is 65258 bytes and 65259 is refused. A value that exactly fills its field is returned unchanged by pad. An empty fingerprint still builds a frame with its own length field, because only null selects the shorter form.

A test should pin those edges: a record one character short and one character long, and fingerprints of 65258 and 65259 bytes. It should also compare a normal frame with known bytes, to show that moving the length calculation alters nothing. Any other test that deliberately passes an odd-sized record would now fail, so that still has to be checked; the known callers pass the standard record or a same-width replacement.

@@ -6,8 +6,16 @@
  * Synthetic ID-card reader replies (made-up person, no real card data): the reader's frame is a
  * header, a little-endian length at bytes 4-5, status 0 at byte 6, then the data field whose
  * content holds the text (UTF-16LE, 128 characters), photo and fingerprint lengths and bytes.
+ * Input that this layout cannot describe is refused, never framed with shifted fields or
+ * wrapped lengths.
  */
 public final class IdCardFrames {
+
+    /** The text record has no separators: its fields are found by position alone. */
+    private static final int RECORD_CHARS = 128;
+
+    /** The most that a two-byte length can state. */
+    private static final int MAX_LENGTH = 0xFFFF;
 
     private IdCardFrames() {
     }
@@ -18,19 +26,41 @@
                 + "TEST00000000000001" + pad("TEST OFFICE", 15) + "20200101" + pad("20300101", 26);
     }
 
+    /**
+     * A reply with the text and an empty photo, without a fingerprint length.
+     *
+     * @throws IllegalArgumentException if the record is not exactly 128 characters long
+     */
     public static byte[] baseMessage(String record) {
         return frame(record, new byte[0], null);
     }
 
+    /**
+     * A reply with the text, an empty photo and the fingerprint.
+     *
+     * @throws IllegalArgumentException if the record is not exactly 128 characters long, or if the
+     *         fingerprint makes the frame longer than its two length bytes can state
+     */
     public static byte[] withFingerprint(String record, byte[] fingerprint) {
         return frame(record, new byte[0], fingerprint);
     }
 
     private static byte[] frame(String record, byte[] photo, byte[] fingerprint) {
+        if (record.length() != RECORD_CHARS) {
+            throw new IllegalArgumentException(
+                    "record has " + record.length() + " characters, expected " + RECORD_CHARS);
+        }
         byte[] text = record.getBytes(StandardCharsets.UTF_16LE);
         int lengths = fingerprint == null ? 4 : 6;
         int contentLength = lengths + text.length + photo.length + (fingerprint == null ? 0 : fingerprint.length);
-        byte[] data = new byte[10 + contentLength + 1];
+        int dataLength = 10 + contentLength + 1;
+        // The outer length is the largest one in the frame: if it fits, all the others do.
+        int dwLength = dataLength + 4;
+        if (dwLength > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "frame length " + dwLength + " does not fit in two bytes, the most is " + MAX_LENGTH);
+        }
+        byte[] data = new byte[dataLength];
         int length = contentLength + 4;
         data[5] = (byte) (length >> 8);
         data[6] = (byte) length;
@@ -45,7 +75,6 @@
         if (fingerprint != null) {
             System.arraycopy(fingerprint, 0, data, at + text.length + photo.length, fingerprint.length);
         }
-        int dwLength = data.length + 4;
         byte[] frame = new byte[dwLength + 5];
         frame[0] = (byte) 0xAA;
         frame[1] = (byte) 0xAA;
@@ -63,7 +92,12 @@
         return at + 2;
     }
 
+    /** Fills a field with blanks to its width; a longer text would shift every field after it. */
     private static String pad(String s, int width) {
+        if (s.length() > width) {
+            throw new IllegalArgumentException(
+                    "\"" + s + "\" is longer than its field of " + width + " characters");
+        }
         StringBuilder sb = new StringBuilder(s);
         while (sb.length() < width) {
             sb.append(' ');
